The drop-initial-before-align property names its default twice. getInitialValue returns caps-height directly, and the static block registers caps-height separately. A comment is the only thing that says the two must agree. The keyword list is also thirteen copies of the same registration call, which makes it long and easy to get wrong when keywords are added or reordered. The property's data should be stated once: the default defined in a single place and guaranteed to be one of the accepted keywords, and the keywords kept as a compact list in their current order. Behaviour must not change.

Today the class keeps its accepted keywords in a shared static valueMap. The static block fills it with thirteen identical valueMap.add calls, each pairing a hyphenated spelling with a predefined constant, ending with caps-height. Separately, getInitialValue returns CssValues.Predefined.capsHeight. Its comment says this is the same constant the static block registers last. Nothing in the code enforces that. If someone changes the default to a constant the block does not register, or drops caps-height from the block, the property ends up with a default it would reject when parsing, and the comment goes stale without any warning.

The duplication is structural, not logical. Each keyword appears only once, but the call around it is written out thirteen times. The relationship between default and keyword set lives only in prose. My goal is to make both relationships part of the code itself.

I plan to introduce a private static final INITIAL_VALUE holding capsHeight. getInitialValue will return it, and the keyword table's caps-height row will reference it too, so the default is a member of the accepted set by construction. I will express the keywords as a private static final Object[][] of keyword/value rows in the existing order. The static block then shrinks to a loop that casts each row's first element to String and second to CssValue before calling valueMap.add exactly as today. I will also make valueMap final, since it is assigned once and only filled afterwards.

I considered other shapes. Deriving constant names from the hyphenated spelling by reflection, text-before-edge to textBeforeEdge, matches the convention the comment describes, but it turns a typo into a runtime failure during class initialization. It also hides which constants are actually used. Two parallel arrays, one of strings and one of values, avoid the casts but let the arrays drift out of step, which is the same failure mode I am trying to remove. A small helper method that wraps add would still leave thirteen repeated statements. The row table keeps each spelling next to its constant and needs only two casts, both checked the moment the class loads.

Initialization order matters here. Static initializers run in textual order, so INITIAL_VALUE and KEYWORDS must both be declared before the static block, and INITIAL_VALUE before KEYWORDS. I place them directly after valueMap, which keeps all three ahead of the block. The values in the table come from CssValues.Predefined, which is another class, so referencing them during this class's initialization behaves exactly as the direct add calls do now.

Observable behaviour stays the same. Looking up "text-before-edge" in the map returned by getValueMap gives CssValues.Predefined.textBeforeEdge both before and after, because the row pairs the same string with the same constant. getInitialValue returns capsHeight before and after, since INITIAL_VALUE is that constant. Looking up "caps-height" also yields capsHeight, now via the INITIAL_VALUE reference in the last row. Registration order is unchanged: baseline first, caps-height last. That matters if KeywordMap ever exposes iteration order. getPropertyName, getValueKind and isInherited are untouched, and valueMap stays private, so no caller can observe that it became final.

I also need to update the comments. The comment in getInitialValue no longer needs to claim a coincidence, so it will say the value comes from the shared constant that the table also registers. The guidance about adding a keyword moves from inside the static block to the table's Javadoc, and now asks for a constant plus a row rather than a constant plus an add call. The Javadoc above the static block will say that it registers the table's rows.

A test should pin down three things: all thirteen spellings resolve to their expected constants in the returned map; getInitialValue is identical to the value registered under "caps-height"; and the registration order is preserved if KeywordMap offers any way to observe it. The lookup method on KeywordMap probably exists under some name, and the test should use it rather than reaching into the table.

@@ -15,7 +15,34 @@
      * Filled once at class initialization and shared across instances; getValueMap hands out this
      * same map each time.
      */
-    private static KeywordMap<CssValue> valueMap = new KeywordMap<CssValue>(CssValue.class);
+    private static final KeywordMap<CssValue> valueMap = new KeywordMap<CssValue>(CssValue.class);
+
+    /**
+     * The default value. The caps-height row of KEYWORDS refers to this same constant, so the
+     * default is always one of the accepted keywords.
+     */
+    private static final CssValue INITIAL_VALUE = CssValues.Predefined.capsHeight;
+
+    /**
+     * Accepted keywords in registration order. Each row pairs the hyphenated keyword spelling with
+     * its camel-case predefined constant, so text-before-edge maps to textBeforeEdge. A new keyword
+     * needs both a matching constant and a row here.
+     */
+    private static final Object[][] KEYWORDS = {
+        { "baseline", CssValues.Predefined.baseline },
+        { "use-script", CssValues.Predefined.useScript },
+        { "before-edge", CssValues.Predefined.beforeEdge },
+        { "text-before-edge", CssValues.Predefined.textBeforeEdge },
+        { "after-edge", CssValues.Predefined.afterEdge },
+        { "text-after-edge", CssValues.Predefined.textAfterEdge },
+        { "central", CssValues.Predefined.central },
+        { "middle", CssValues.Predefined.middle },
+        { "ideographic", CssValues.Predefined.ideographic },
+        { "alphabetic", CssValues.Predefined.alphabetic },
+        { "hanging", CssValues.Predefined.hanging },
+        { "mathematical", CssValues.Predefined.mathematical },
+        { "caps-height", INITIAL_VALUE },
+    };
 
     @Override
     public String getPropertyName() {
@@ -34,9 +61,8 @@
 
     @Override
     public CssValue getInitialValue() {
-        // caps-height is the last keyword the static block registers, and this returns the same
-        // predefined constant.
-        return CssValues.Predefined.capsHeight;
+        // The same constant is registered under caps-height by the KEYWORDS table.
+        return INITIAL_VALUE;
     }
 
     @Override
@@ -45,24 +71,11 @@
     }
 
     /**
-     * Registers the accepted keywords.
+     * Registers the accepted keywords from the KEYWORDS table, in table order.
      */
     static {
-        // Keys are the hyphenated keyword spellings and values are camel-case predefined
-        // constants, so text-before-edge maps to textBeforeEdge. A new keyword needs both a
-        // matching constant and an add call here.
-        valueMap.add("baseline", CssValues.Predefined.baseline);
-        valueMap.add("use-script", CssValues.Predefined.useScript);
-        valueMap.add("before-edge", CssValues.Predefined.beforeEdge);
-        valueMap.add("text-before-edge", CssValues.Predefined.textBeforeEdge);
-        valueMap.add("after-edge", CssValues.Predefined.afterEdge);
-        valueMap.add("text-after-edge", CssValues.Predefined.textAfterEdge);
-        valueMap.add("central", CssValues.Predefined.central);
-        valueMap.add("middle", CssValues.Predefined.middle);
-        valueMap.add("ideographic", CssValues.Predefined.ideographic);
-        valueMap.add("alphabetic", CssValues.Predefined.alphabetic);
-        valueMap.add("hanging", CssValues.Predefined.hanging);
-        valueMap.add("mathematical", CssValues.Predefined.mathematical);
-        valueMap.add("caps-height", CssValues.Predefined.capsHeight);
+        for (Object[] keyword : KEYWORDS) {
+            valueMap.add((String) keyword[0], (CssValue) keyword[1]);
+        }
     }
 }
